The Dark form of Mirror Image says it lets the caster "swap places" with a decoy. Today the caster only teleports onto the decoy, and the decoy stays where it was. A second Dark cast then finds the same decoy under the caster's feet and does nothing visible until that decoy expires. The same happens with the shadow copy left by a blink. A swap should be a real exchange: the decoy should reappear where the caster stood and keep its remaining hit points and lifetime. Repeated Dark casts should then move the caster back and forth.

Right now `shadowSwap` asks `findActiveClone` for a position. If it gets one, it plays two ripples and teleports the caster there with `m_6021_`. The comment above that teleport says the slot is not cleared, so later Dark casts can swap to the same clone until it expires or loses its hit points. Nothing ever changes the decoy's position. The spell text and the class Javadoc both promise a swap of places, so the code does less than the description.

The stale position shows up in play. Take a caster at (10, 64, 10) in twilight form. The Light branch writes slot 0 at (11.5, 64, 10), because the angle is 0 and the offset is 1.5 on x. The Dark branch then moves the caster to (11.5, 64, 10). If the caster stands still and casts Dark again within 200 ticks, `findActiveClone` still returns slot 0 at (11.5, 64, 10), and the caster teleports onto the spot it already occupies. The decoy that was "swapped" is not at (10, 64, 10), and nothing is there at all.

The blink branch has the same problem in a different form. The blink records `shadow_copy_x/y/z` at the departure point S with a 100-tick lifetime, then moves the caster to some point E. A second Dark cast with no live clones returns the caster to S, and the copy stays at S. A third cast inside the window teleports the caster from S to S. With a real swap, the copy would sit at E after the second cast, and the third cast would bring the caster back to E.

`findActiveClone` returns a bare `Vec3`, so `shadowSwap` cannot tell which stored entry it came from. It therefore cannot write the caster's old position back into that entry. That is the root of the gap. There are three kinds of entry, and they share one shape: a key prefix followed by `x`, `y`, `z`, and an `end` tick, plus `hp` for the mirror slots. The prefixes are `mirror_clone_<i>_`, `light_clone_` and `shadow_copy_`.

I will have `findActiveClone` return the key prefix of the first live entry, or null when nothing is live. The liveness rules stay exactly as they are: slots 0, 1, 2 first, needing `now < end` and `hp > 0`, then the light clone by expiry only, then the shadow copy by expiry only. Two small private helpers, `readDecoyPos` and `writeDecoyPos`, turn a prefix into a position and back using the same `m_128459_` and `m_128347_` calls the file already makes. `shadowSwap` reads the target position, plays the ripples and teleports as before, and then writes `start` into the chosen entry.

I considered a second option: keep the `Vec3` return and add a parallel search that returns the index. That would duplicate the priority order in two places, and they could drift apart. Returning the prefix keeps one search and one order.

Once the write helper exists, the three `m_128347_` lines in `mirrorImage` and in the blink branch can go through it too. The keys they produce are character for character the same: "mirror_clone_" + i + "_" + "x" and "shadow_copy_" + "x". Saved player data and anything else reading those keys are unaffected. The `hp` and `end` writes stay as direct calls, because they are not positions.

The swap deliberately leaves `hp` and `end` alone. The decoy keeps its remaining life, and recasting Light is still the only way to refresh a mirror slot. The swapped decoy should also be visibly present at its new spot. After the teleport I spawn the matching visual at `start`: `shadowCopySpawn` when the prefix is the shadow copy, and `lightCloneSpawn` for mirror slots and the light clone. Both helpers take the server level and a position, as the file already uses them. The ripples still play at both ends before the caster moves, as the existing comment says.

The light clone entry is probably written by another spell. Moving its position on a swap fits the same promise, since it is a decoy the Dark form picks up. Only its `x/y/z` change. Its `end` is untouched, and the key names are unchanged.

Some comments become false and need mending. The file header says the Dark branch "teleports to the first live one", and the twilight remark says the caster lands on slot 0. Both should say the decoy moves to the departure point. The "slot is not cleared" note becomes a note that the decoy takes the caster's old position. The shadow-copy comment should now say that a return cast leaves the copy at the point the caster left from. The `findActiveClone` Javadoc should describe the returned prefix.

There are a few edge cases. If the caster already stands on the decoy, the swap writes the same position back, which is harmless. In twilight form the Light branch writes slot 0, and the Dark branch immediately moves slot 0 to the caster's original centre, so the three-point ring becomes the centre plus slots 1 and 2. That matches "swap places". When the blink finds no decoy, behaviour is unchanged apart from routing its position write through the helper. A test should pin down several things. After one Dark cast, the chosen entry's `x/y/z` equal the caster's prior position, and `hp` and `end` are unchanged. Two Dark casts in a row return the caster to where it started. The priority order is still slots, then light clone, then shadow copy. A slot with `hp` 0 is still skipped.

@@ -1,10 +1,11 @@
 /*
  * Implements a decoy spell whose clones exist only as entries in the caster's persistent data: a
  * position, hit points and an expiry tick for each slot. The Light branch writes three slots in a
- * ring around the caster. The Dark branch reads them back through findActiveClone and teleports to
- * the first live one; when none is live, it records a shadow copy at the departure point and
- * blinks forward with collision checks. In twilight form Light runs first, so the clones just
- * written are found at once and the caster lands on slot 0.
+ * ring around the caster. The Dark branch reads them back through findActiveClone and swaps places
+ * with the first live one, moving that decoy to the caster's departure point; when none is live,
+ * it records a shadow copy at the departure point and blinks forward with collision checks. In
+ * twilight form Light runs first, so the clones just written are found at once: the caster lands
+ * on slot 0 and slot 0 moves to where the caster stood.
  */
 package net.drarerix.sensoryabyss.magic.spell.sight;
 
@@ -22,8 +23,9 @@
  * Tier 2 duality spell.
  * <ul>
  *   <li>Light form - Mirror Image: spawns three decoy clones around the caster.</li>
- *   <li>Dark form - Shadow Swap: instantly swap places with an active decoy,
- *       or blink forward and leave a shadow copy behind if no decoys exist.</li>
+ *   <li>Dark form - Shadow Swap: instantly swap places with an active decoy, which
+ *       reappears where the caster stood, or blink forward and leave a shadow copy
+ *       behind if no decoys exist.</li>
  * </ul>
  */
 public class MirrorImageSpell extends AbstractSpell {
@@ -87,9 +89,7 @@
             Vec3 spawn = center.m_82520_(Math.cos(ang) * 1.5, 0, Math.sin(ang) * 1.5);
             // Recasting overwrites the same three slots and resets their hit points and expiry, so
             // there are never more than three mirror clones.
-            caster.getPersistentData().m_128347_("mirror_clone_" + i + "_x", spawn.f_82479_);
-            caster.getPersistentData().m_128347_("mirror_clone_" + i + "_y", spawn.f_82480_);
-            caster.getPersistentData().m_128347_("mirror_clone_" + i + "_z", spawn.f_82481_);
+            writeDecoyPos(caster, "mirror_clone_" + i + "_", spawn);
             caster.getPersistentData().m_128405_("mirror_clone_" + i + "_hp", CLONE_HP);
             caster.getPersistentData().m_128356_("mirror_clone_" + i + "_end", now + CLONE_DURATION);
             if (level instanceof ServerLevel sl) {
@@ -104,27 +104,35 @@
         long now = level.m_46467_();
         Vec3 start = caster.m_20182_();
 
-        // A null result means no slot, light clone or shadow copy is live, and the caster blinks
+        // A null key means no slot, light clone or shadow copy is live, and the caster blinks
         // instead.
-        Vec3 swapTarget = findActiveClone(caster, level, now);
-
-        if (swapTarget != null) {
-            // Swap with the first active decoy
+        String swapKey = findActiveClone(caster, level, now);
+
+        if (swapKey != null) {
+            // Swap places with the first active decoy
+            Vec3 swapTarget = readDecoyPos(caster, swapKey);
             if (level instanceof ServerLevel sl) {
                 // Ripples play at both ends before the caster moves.
                 SightVisualHelper.shadowSwapRipple(sl, start);
                 SightVisualHelper.shadowSwapRipple(sl, swapTarget);
             }
-            // The slot is not cleared, so further Dark casts can swap to the same clone until it
-            // expires or loses its hit points.
             caster.m_6021_(swapTarget.f_82479_, swapTarget.f_82480_, swapTarget.f_82481_);
+            // The decoy takes the caster's old position and keeps its hit points and expiry, so a
+            // further Dark cast swaps the caster back until it expires or loses its hit points.
+            writeDecoyPos(caster, swapKey, start);
+            if (level instanceof ServerLevel sl) {
+                if (swapKey.equals("shadow_copy_")) {
+                    SightVisualHelper.shadowCopySpawn(sl, start);
+                } else {
+                    SightVisualHelper.lightCloneSpawn(sl, start);
+                }
+            }
         } else {
             // Short blink that leaves a shadow copy at the departure point
-            caster.getPersistentData().m_128347_("shadow_copy_x", start.f_82479_);
-            caster.getPersistentData().m_128347_("shadow_copy_y", start.f_82480_);
-            caster.getPersistentData().m_128347_("shadow_copy_z", start.f_82481_);
+            writeDecoyPos(caster, "shadow_copy_", start);
             // The copy lives for 100 ticks and is the last fallback in findActiveClone, so another
-            // Dark cast within that time with no clones returns the caster to this spot.
+            // Dark cast within that time with no clones returns the caster to this spot and leaves
+            // the copy where the caster left from.
             caster.getPersistentData().m_128356_("shadow_copy_end", now + 100); // 5s
 
             Vec3 look = caster.m_20154_();
@@ -159,37 +167,43 @@
     }
 
     /**
-     * Looks first in clone slots 0, 1, 2, then the light clone entry, then the shadow copy. An
-     * entry counts as live only while now is strictly before its end tick, and a clone slot also
-     * needs positive hit points.
-     */
-    private Vec3 findActiveClone(ServerPlayer caster, Level level, long now) {
+     * Looks first in clone slots 0, 1, 2, then the light clone entry, then the shadow copy, and
+     * returns the key prefix of the first live entry, or null when none is live. An entry counts
+     * as live only while now is strictly before its end tick, and a clone slot also needs positive
+     * hit points.
+     */
+    private String findActiveClone(ServerPlayer caster, Level level, long now) {
         for (int i = 0; i < CLONE_COUNT; i++) {
-            long endTick = caster.getPersistentData().m_128454_("mirror_clone_" + i + "_end");
-            int hp = caster.getPersistentData().m_128451_("mirror_clone_" + i + "_hp");
+            String key = "mirror_clone_" + i + "_";
+            long endTick = caster.getPersistentData().m_128454_(key + "end");
+            int hp = caster.getPersistentData().m_128451_(key + "hp");
             if (now < endTick && hp > 0) {
-                double x = caster.getPersistentData().m_128459_("mirror_clone_" + i + "_x");
-                double y = caster.getPersistentData().m_128459_("mirror_clone_" + i + "_y");
-                double z = caster.getPersistentData().m_128459_("mirror_clone_" + i + "_z");
-                return new Vec3(x, y, z);
+                return key;
             }
         }
         // The light clone entry is checked only by its expiry, with no hit-point test.
-        long lcEnd = caster.getPersistentData().m_128454_("light_clone_end");
-        if (now < lcEnd) {
-            double x = caster.getPersistentData().m_128459_("light_clone_x");
-            double y = caster.getPersistentData().m_128459_("light_clone_y");
-            double z = caster.getPersistentData().m_128459_("light_clone_z");
-            return new Vec3(x, y, z);
-        }
-        long scEnd = caster.getPersistentData().m_128454_("shadow_copy_end");
-        if (now < scEnd) {
-            double x = caster.getPersistentData().m_128459_("shadow_copy_x");
-            double y = caster.getPersistentData().m_128459_("shadow_copy_y");
-            double z = caster.getPersistentData().m_128459_("shadow_copy_z");
-            return new Vec3(x, y, z);
+        if (now < caster.getPersistentData().m_128454_("light_clone_end")) {
+            return "light_clone_";
+        }
+        if (now < caster.getPersistentData().m_128454_("shadow_copy_end")) {
+            return "shadow_copy_";
         }
         return null;
+    }
+
+    /** Reads the position stored under the given key prefix (its _x, _y and _z entries). */
+    private Vec3 readDecoyPos(ServerPlayer caster, String key) {
+        double x = caster.getPersistentData().m_128459_(key + "x");
+        double y = caster.getPersistentData().m_128459_(key + "y");
+        double z = caster.getPersistentData().m_128459_(key + "z");
+        return new Vec3(x, y, z);
+    }
+
+    /** Writes a position under the given key prefix, leaving its hit points and expiry alone. */
+    private void writeDecoyPos(ServerPlayer caster, String key, Vec3 pos) {
+        caster.getPersistentData().m_128347_(key + "x", pos.f_82479_);
+        caster.getPersistentData().m_128347_(key + "y", pos.f_82480_);
+        caster.getPersistentData().m_128347_(key + "z", pos.f_82481_);
     }
 
     @Override
